The main menu reads the agent's roles and name only once, when the screen is first created. If the stored user data changes while the menu stays in the back stack, the menu keeps showing the old state until it is rebuilt. This can happen after editing users, changing settings, or refreshing the session. Role-gated entries stay visible, or stay hidden, and the phone header shows the old name and agency. The menu should show the current roles and names every time the user returns to it, in both the tablet and phone layouts.

Today onCreate reads the agent model once through controller.getCustomAgencyUserModel(getApplicationContext()) and stores it in a final local. That single read drives two things. On phones it fills tv_agentName and tv_userName. In both layouts it decides whether user management, orders, finance and reports are visible and whether they get a click listener. Every view involved is a local inside onCreate, so nothing after onCreate can reach them. Only text_menu_announcementsnumber is a field, because onResume re-reads the announcement count each time the menu comes back.

That asymmetry is the gap. The announcement count is fresh on every resume, but the roles and the displayed identity are frozen at creation. The menu is the root screen; the back key opens a quit dialog instead of finishing. So the same instance can stay alive for a whole session while the user goes into user management, settings and other screens and returns. The controller takes a context, so the model probably comes from stored data. Anything that rewrites that data while the menu sits in the back stack is never reflected until the activity is destroyed and recreated.

Take an agent who has only the sale role when the menu is created. Under the present lines, orders is VISIBLE with a listener, and finance and reports are GONE. Suppose the stored model is then updated to add the finance role and the user comes back. onResume only touches the announcement label, so finance and reports stay GONE. The reverse case is worse. If the admin role is taken away, the user management row stays VISIBLE and clickable, with its listener still attached.

The role logic is also written out twice, once for the ll_* rows and once for the tv_* rows. The two copies are identical apart from the variable names: admin gates user management, sale gates orders, and finance gates both finance and reports. Moving the checks to onResume by copying both blocks there would double the duplication. The routine only calls setVisibility and setOnClickListener, and both exist on View. So the four role-gated entries can be held as plain View fields: menu_orders, menu_finance, menu_reports and menu_user_management. Each layout branch of onCreate fills them from its own ids, and one routine applies the roles no matter which layout is showing. The casts to LinearLayout then have no purpose, so I assign findViewById straight to View. With the LinearLayout locals gone, the LinearLayout import is unused and I drop it.

The phone name labels become fields too, tv_userName and tv_agentName. They are only found in the phone branch. The refresh routine decides whether to fill them with the same DeviceUtils.isTablet(getApplicationContext()) test that onCreate and includeHeader already use, rather than testing the fields for null. That keeps the tablet/phone decision in one recognisable form across the class. The name text keeps exactly the same format, "%s %s" of name and surname, and the agency label still gets getAgencyName().

I considered keeping the onCreate code and only adding a second, lighter refresh in onResume. But onResume always runs right after onCreate, so a separate pass at creation would repeat the same work on every launch. Moving the whole role and name pass into onResume is simpler, and the first resume takes the place of the creation-time pass. It happens before the first frame is drawn, so on first launch the user sees the same menu as before.

Listeners need some care. Today an entry gets a listener only when it is made visible, and a hidden entry is never given one. Once the routine can run many times, an entry may go from visible to hidden, so the hide path must also take the listener away. The helper, showMenuEntry, therefore sets VISIBLE with this as the listener, or sets GONE and calls setOnClickListener(null). A GONE view receives no touches anyway. Still, clearing the listener keeps the rule "a listener only while the role allows it" true in both directions, not just on the first pass. onClick keeps all its case labels unchanged, so the role entries still route to the same ControllerMenu screens.

The roles are still checked independently. A user with both sale and finance sees orders, finance and reports together, as before. Finance and reports still share the one finance flag. That comment, which used to sit in the tablet branch, moves into the routine because it now describes the shared logic. In its old place in the tablet branch I leave a short note that the role rows are applied on resume, so a reader of onCreate knows where they went.

Several comments become false and need mending. The javadoc on text_menu_announcementsnumber says it is kept as a field "unlike the other views, which are locals in onCreate". That is no longer true, so it now says which views are fields and why. The onCreate comment about the model being "read once per creation" goes away along with the local it described. The phone-branch comment about joining name and surname moves with the setText call.

Nothing else in onCreate depends on the model. The first-load block, the location request, the market service and the notification handling never touched customAgentUserModel, so removing the local leaves them exactly as they are. The announcement count in onResume also keeps its behaviour. I call the refresh before it, so the order within onResume is roles and names first, then the count. The two are independent.

One edge case is the order of the notification handling in onCreate. When a pending notification has a screen name, onCreate starts CommunicationActivity or OrdersMainTabActivity. The menu can still pass through onResume before the new screen covers it. The refresh then simply runs once against the current model, which is harmless and matches what creation used to do. A null model would fail here just as it would have failed in onCreate before, so that behaviour does not change.

On tablets, tv_userName and tv_agentName stay null and are never touched, because the isTablet test guards them. The four menu_* fields are always set in whichever branch runs. Since onCreate always runs before onResume, they are never null when the routine uses them.

A test should pin down the following. First, a user with only the sale role sees orders but not finance, reports or user management in both layouts. Second, after the stored model gains the finance role and the activity is paused and resumed, finance and reports become visible and clickable while orders stays. Third, after the admin role is removed and the menu is resumed, the user management entry is GONE and has no click listener. On a phone, a changed surname in the stored model must appear in tv_userName after the next resume, still joined to the name with a single space. The announcement label must behave as before: a count of 3 still shows "(3)", and a count of 0 still hides it.

For the earlier example under the new lines: the sale-only agent resumes after gaining finance. The routine reads the model again and calls showMenuEntry with true for orders, finance and reports and false for user management. Finance and reports become VISIBLE with the activity as listener, where the present code would have left them GONE.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,10 +46,25 @@
 public abstract class MenuActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Kept as a field, unlike the other views, which are locals in onCreate, because onResume
-     * updates this label on every resume.
+     * Kept as a field because onResume updates this label on every resume.
      */
     private TextView text_menu_announcementsnumber;
+
+    /**
+     * Role-gated menu entries. On tablets these are the ll_* rows, on phones the tv_* rows; both
+     * are held as plain views so one routine can show or hide them on every resume.
+     */
+    private View menu_orders;
+    private View menu_finance;
+    private View menu_reports;
+    private View menu_user_management;
+
+    /**
+     * Name labels of the phone layout. They are never looked up on tablets, whose layout uses the
+     * base class header instead.
+     */
+    private TextView tv_userName;
+    private TextView tv_agentName;
 
     @Override
     protected int getLayoutResource() {
@@ -72,21 +86,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per creation; it supplies both the name labels on phones and the role checks
-        // in both layouts.
-        final CustomAgentUserModel customAgentUserModel= controller.getCustomAgencyUserModel(getApplicationContext());
-
-        LinearLayout ll_orders;
-        LinearLayout ll_finance;
-        LinearLayout ll_reports;
-        LinearLayout ll_user_management;
-
-        TextView tv_userName;
-        TextView tv_agentName;
-        TextView tv_orders;
-        TextView tv_finance;
-        TextView tv_reports;
-        TextView tv_user_management;
 
         // The announcements label and row are wired before the tablet/phone split, so both layouts
         // must contain these ids.
@@ -111,10 +110,10 @@
             findViewById(R.id.ll_segop).setOnClickListener(this);
             findViewById(R.id.ll_notifications).setOnClickListener(this);
 
-            ll_orders = (LinearLayout) findViewById(R.id.ll_orders);
-            ll_finance = (LinearLayout) findViewById(R.id.ll_finance);
-            ll_reports = (LinearLayout) findViewById(R.id.ll_reports);
-            ll_user_management = (LinearLayout) findViewById(R.id.ll_user_management);
+            menu_orders = findViewById(R.id.ll_orders);
+            menu_finance = findViewById(R.id.ll_finance);
+            menu_reports = findViewById(R.id.ll_reports);
+            menu_user_management = findViewById(R.id.ll_user_management);
 
             ll_menuBtnSettings.setVisibility(View.VISIBLE);
             ll_menuBtnSettings.setOnClickListener(new View.OnClickListener() {
@@ -123,46 +122,21 @@
                     ControllerMenu.showSettingsScreen(MenuActivity.this);
                 }
             });
-            // Each role-gated entry gets a click listener only when it is made visible. The roles
-            // are checked independently, so a user with both the sale and finance roles sees
-            // orders, finance and reports together.
-            if(customAgentUserModel.isRoleAdmin()) {
-                ll_user_management.setVisibility(View.VISIBLE);
-                ll_user_management.setOnClickListener(this);
-            } else
-                ll_user_management.setVisibility(View.GONE);
-
-            if(customAgentUserModel.isRoleSale()) {
-                ll_orders.setVisibility(View.VISIBLE);
-                ll_orders.setOnClickListener(this);
-            } else
-                ll_orders.setVisibility(View.GONE);
-
-            if(customAgentUserModel.isRoleFinance()) {
-                ll_finance.setVisibility(View.VISIBLE);
-                ll_finance.setOnClickListener(this);
-                ll_reports.setVisibility(View.VISIBLE);
-                ll_reports.setOnClickListener(this);
-            } else {
-                ll_finance.setVisibility(View.GONE);
-                ll_reports.setVisibility(View.GONE);
-            }
+            // The role-gated rows are shown or hidden in onResume, after the user model has been
+            // read again.
 
         } else {
 
             // Only phones are locked to portrait; tablets keep their orientation free.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+            // The name labels are filled and the role-gated rows applied in onResume.
             tv_userName = (TextView) findViewById(R.id.tv_userName);
             tv_agentName = (TextView) findViewById(R.id.tv_agentName);
-            tv_orders = (TextView) findViewById(R.id.tv_orders);
-            tv_finance = (TextView) findViewById(R.id.tv_finance);
-            tv_reports = (TextView) findViewById(R.id.tv_reports);
-            tv_user_management = (TextView) findViewById(R.id.tv_user_management);
-
-            tv_agentName.setText(customAgentUserModel.getAgencyName());
-            // Joins the given name and surname with one space between them.
-            tv_userName.setText(String.format("%s %s",customAgentUserModel.getName(),customAgentUserModel.getSurname()));
+            menu_orders = findViewById(R.id.tv_orders);
+            menu_finance = findViewById(R.id.tv_finance);
+            menu_reports = findViewById(R.id.tv_reports);
+            menu_user_management = findViewById(R.id.tv_user_management);
 
 
             // Settings and logout exist as separate ids only in the phone layout; on tablets,
@@ -179,29 +153,6 @@
             findViewById(R.id.tv_segop).setOnClickListener(this);
             findViewById(R.id.tv_notifications).setOnClickListener(this);
 
-            if(customAgentUserModel.isRoleAdmin()) {
-                tv_user_management.setVisibility(View.VISIBLE);
-                tv_user_management.setOnClickListener(this);
-            } else
-                tv_user_management.setVisibility(View.GONE);
-
-            if(customAgentUserModel.isRoleSale()) {
-                tv_orders.setVisibility(View.VISIBLE);
-                tv_orders.setOnClickListener(this);
-            } else
-                tv_orders.setVisibility(View.GONE);
-
-
-            if(customAgentUserModel.isRoleFinance()) {
-                tv_finance.setVisibility(View.VISIBLE);
-                tv_finance.setOnClickListener(this);
-                tv_reports.setVisibility(View.VISIBLE);
-                tv_reports.setOnClickListener(this);
-            } else {
-                tv_finance.setVisibility(View.GONE);
-                tv_reports.setVisibility(View.GONE);
-            }
-
         }
 
 
@@ -237,6 +188,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Roles and names are read again on every resume, so changes to the stored user made
+        // while this menu was in the back stack show up as soon as the user returns.
+        refreshUserSection();
         // A non-zero count is shown in brackets, for example 3 becomes "(3)". A count of 0 hides
         // the label, and a later non-zero count shows it again.
         if (preferences.getInt("readCount", 0) != 0) {
@@ -244,6 +198,41 @@
             text_menu_announcementsnumber.setVisibility(View.VISIBLE);
         } else
             text_menu_announcementsnumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the agent user model again, fills the phone name labels and applies the role flags to
+     * the role-gated entries of whichever layout is showing.
+     */
+    private void refreshUserSection() {
+        final CustomAgentUserModel customAgentUserModel= controller.getCustomAgencyUserModel(getApplicationContext());
+
+        if (!DeviceUtils.isTablet(getApplicationContext())) {
+            tv_agentName.setText(customAgentUserModel.getAgencyName());
+            // Joins the given name and surname with one space between them.
+            tv_userName.setText(String.format("%s %s",customAgentUserModel.getName(),customAgentUserModel.getSurname()));
+        }
+
+        // The roles are checked independently, so a user with both the sale and finance roles
+        // sees orders, finance and reports together.
+        showMenuEntry(menu_user_management, customAgentUserModel.isRoleAdmin());
+        showMenuEntry(menu_orders, customAgentUserModel.isRoleSale());
+        showMenuEntry(menu_finance, customAgentUserModel.isRoleFinance());
+        showMenuEntry(menu_reports, customAgentUserModel.isRoleFinance());
+    }
+
+    /**
+     * A role-gated entry has a click listener only while it is visible; hiding it also takes the
+     * listener away, so an entry whose role was revoked cannot start its screen.
+     */
+    private void showMenuEntry(View entry, boolean allowed) {
+        if (allowed) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        }
     }
 
     @Override
